The audio selection list does not actually let anyone pick an audio entry. It always shows four rows, whatever list it is given. The rows keep the placeholder title from the layout instead of the entry names. Tapping a row does nothing, so the screen cannot tell which audio was chosen.

The list should show one row per entry, with that entry's name as the title. Tapping a row should mark it as the current choice, visibly set apart from the others, and the hosting screen should be told which entry was picked.

Right now `getItemCount` returns a hard 4, and a comment says the count ignores the size of the list passed to the constructor. `onBindViewHolder` is empty. Every row therefore shows whatever `select_audio_row` puts in `R.id.title`, and the `action` list is stored but never read. The holder already caches `title` and `cardview`, and the constructor already loads three Roboto typefaces. The adapter was clearly meant to fill and style rows, but it never does, and nothing reacts to a tap.

My first step is to make the adapter follow its data. The count becomes the size of `action`. Binding sets `holder.title` to `action.get(position)`. I keep a null list working the way it does today, without crashing, by counting it as zero rows. Today a null list gives four untouched rows; afterwards it gives none. That is the honest result for "nothing to choose from".

For the choice itself I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I also add a small nested listener interface that the activity can register through a setter, so the screen learns the position and name of the picked entry. I thought about reading `selectedPosition` from the outside instead of using a callback. But a selection screen usually needs to react at once, for example to enable a confirm button or preview the sound, so a callback fits better. I also add a getter so the current choice can be read when the screen is confirmed.

The click handler goes on `holder.cardview`, since that is the row's card. Inside it I use `holder.getAdapterPosition()` rather than the `position` captured at bind time. The captured value goes stale once items move, and a pending removal returns `NO_POSITION`, which I treat as "ignore the tap". I use an anonymous `View.OnClickListener` instead of a lambda, because nothing here shows that the module targets Java 8 language features.

When the selection moves, only two rows change, so I call `notifyItemChanged` on the old position, if there was one, and on the new one. Calling `notifyDataSetChanged` would rebind everything and drop item animations. For the visual cue I use the fonts that are already loaded: the selected row gets `typeface_b` and every other row gets `typeface_r`. I also call `setSelected` on the card, so a state-list background in the row layout would probably pick up the highlight too. One side effect is that unselected titles are now set to Roboto regular explicitly, instead of whatever font the layout declares. `typeface_m` stays loaded but unused.

Here is an example. Take a list of "Rain" and "Ocean". Today the list shows four rows, all with the layout's default title, and tapping any of them does nothing. With the new code it shows two rows titled "Rain" and "Ocean", both in regular weight. Tapping "Ocean" sets `selectedPosition` to 1 and rebinds row 1 in bold. The listener then receives 1 and "Ocean". Tapping "Rain" afterwards rebinds row 1 in regular and row 0 in bold, and the listener receives 0 and "Rain". Tapping the row that is already selected notifies the listener again with the same entry and leaves the display unchanged. That seems reasonable for a "play this one" style screen.

Some cases stay out of scope. The adapter has no way to replace its list, so the selection cannot point past the end unless a caller mutates `action`. A listener that was never registered is simply skipped. The file header currently says the count is fixed at four and that binding leaves rows as the layout defines them. Both statements become false, so I rewrite that part of the header. I also replace the inline comment in `getItemCount`.

A test should check several things. It should check that the item count equals the list size and is zero for a null list. It should check that bound titles match the entries in order. It should check that a click on position 1 makes `getSelectedPosition` return 1 and delivers (1, "Ocean") to the listener exactly once. Finally, it should check that a second click on another row moves the bold typeface there and restores regular on the previous row.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with rows inflated from select_audio_row, each wrapped in a DiaryHolder
- * that caches the row's title text and card layout. The row count is fixed at four, and binding
- * leaves each row as the layout defines it. The constructor keeps the activity and the list, and
- * loads three Roboto typefaces through the activity.
+ * that caches the row's title text and card layout. There is one row per entry of the list, titled
+ * with that entry. Tapping a row makes it the selected one, shown in bold, and reports the entry to
+ * an optional listener. The constructor keeps the activity and the list, and loads three Roboto
+ * typefaces through the activity.
  */
 package com.talvetro.nsmiles.ui.user;
 
@@ -27,6 +28,12 @@
     public Activity activity;
     Typeface typeface_m,typeface_b,typeface_r;
     List<String> action;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnAudioSelectedListener listener;
+
+    public interface OnAudioSelectedListener {
+        void onAudioSelected(int position, String name);
+    }
 
     public SelectAudioAdapter(Activity activity,List<String> action) {
         Log.i("WellbingCategory", "in on wellbeing report adapter");
@@ -38,6 +45,15 @@
         typeface_r = ResourcesCompat.getFont(activity, R.font.roboto_regular);
         typeface_b = ResourcesCompat.getFont(activity, R.font.roboto_bold);
 
+    }
+
+
+    public void setOnAudioSelectedListener(OnAudioSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -61,13 +77,36 @@
     @Override
     public int getItemCount() {
 
-        // There are four rows regardless of the size of the list given to the constructor.
-        return 4;
+        // There is one row per entry of the list given to the constructor.
+        return action == null ? 0 : action.size();
     }
 
     @Override
     public void onBindViewHolder(final DiaryHolder holder, int position) {
 
+        boolean selected = position == selectedPosition;
+        holder.title.setText(action.get(position));
+        holder.title.setTypeface(selected ? typeface_b : typeface_r);
+        holder.cardview.setSelected(selected);
+
+        holder.cardview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = current;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
+                if (listener != null) {
+                    listener.onAudioSelected(current, action.get(current));
+                }
+            }
+        });
 
     }
 
